The third-season crop tests stop as soon as an empty area is refused. Nothing checks that a patwari can then put the area right on the same form and still get the crop saved and uploaded exactly once. Please cover that recovery, since a form stuck after a refusal would go unnoticed.

The cleared-area test picks a crop, ticks rainfed, types an empty area and presses add. It checks for the toast "Please enter valid area" and for an empty result from getAddedZayadCrops, and then it ends. That pins down the refusal but not what follows it. If the refusal left the form unusable, or left a half-built entry that later went out as a second row, this test would still pass.

I add a separate walk rather than extending the existing one. That test's name promises a refusal with nothing saved, and its last assertion is the natural end of that claim. If I went on to a successful save in the same method, a failure would be harder to read. The cost is repeating the navigation steps, but the existing test spells its walk out in full too, so the new one stays in the same style.

In the new walk the area is "" first, which gives the same toast. Then only the area is typed again, as "1.0", and add is pressed a second time, with the crop and the rainfed box left as they were. That is deliberate: if the refusal reset the spinner, the second add should fail and the test should show it. Under the present checks an area of "" ends the story with no local row. Under the new ones, "" followed by "1.0" must give a stored crop for village 482001, no row on the server before btn_upload, and exactly one after it, with CropId 193.

For the stored row I only assert that the result is not empty, which needs the assertFalse import; the exact count is checked on the server side, where a duplicate would do harm. I leave the area itself out of the uploaded-row checks, because I would first have to confirm which key carries it. That the form keeps its other choices after a refusal is probably so, but it still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package brivotia.revenue.app.zayad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -90,4 +91,25 @@
         // Nothing may be stored after the refusal.
         assertTrue(DatabaseHelper.getInstance(w.current).getAddedZayadCrops("482001", "").isEmpty());
     }
+
+    @Test
+    public void areaCorrectedAfterRefusalIsSavedAndUploadedOnce() {
+        Walker w = Login.asPatwari(server).click("btn_activate").click("txt_download").row("listview_village", 0).click("txt_download_lrd");
+        w.back().back().back();
+        Login.expect(w, "DashboardActivity").click("txt_zayad");
+        Login.expect(w, "ZayadVillageListActivity").row("card_recycler_view", 0);
+        Login.expect(w, "ZayadAddedCropList").click("fab");
+        Login.expect(w, "ActivityZayadKhasraList").row("Recycler_List", 0, "item_card");
+        w.select("crop_spinner", 1).check("rainfed", true).type("edt_land_area", "").click("btn_add_crop");
+        assertEquals("Please enter valid area", ShadowToast.getTextOfLatestToast());
+        // Only the area is typed again; the crop and rainfed box must have survived the refusal.
+        w.type("edt_land_area", "1.0").click("btn_add_crop");
+        Login.expect(w.back(), "ZayadAddedCropList");
+        assertFalse(DatabaseHelper.getInstance(w.current).getAddedZayadCrops("482001", "").isEmpty());
+        // The crop stays on the device until the upload is pressed.
+        assertEquals(0, server.part(DiaryPart.class).zayadCrops.size());
+        w.click("btn_upload");
+        assertEquals(1, server.part(DiaryPart.class).zayadCrops.size());
+        assertEquals(193, server.part(DiaryPart.class).zayadCrops.get(0).get("CropId").getAsInt());
+    }
 }
